The member list and the member history list that the policy business object returns do not carry the outcome of the refresh. Each record is sent through the refresh step, but what that step gives back is thrown away, and callers receive the collection exactly as it was loaded. Whenever the refresh answers with a different object, the operator works on stale member data with no sign that anything went wrong. Both lists should contain the refreshed records, one for each loaded record and in the order they were loaded. Filters, benefit class attachment and method signatures should stay as they are.

Both getHealthMemberList and getHistoryMemberList follow the same pattern. They load a collection through the DAO, walk it with an enhanced for loop, hand each element to a refresh BO, and assign the result back to the loop variable. Then they return the collection that came from the DAO. The assignment looks as though it updates the collection, but in Java the loop variable is only a local copy of the reference. Writing to it changes nothing that the collection holds, and the next pass overwrites it.

So the return values of refreshMember and refreshMemberHistory are lost. The methods only give right answers if the refresh BO happens to modify the object it receives and return that same object. Nothing in these loops guarantees that, and the fact that the code bothers to take the return value suggests the author meant it to count. I treat the returned object as the real result.

Take a filter for which the DAO gives two members, A and B, and suppose refreshMember answers with new objects A2 and B2. Under the present lines, healthMemberVO briefly points at A2, then at B, then at B2, and the method returns a collection that still holds A and B. A and B do have their benefit classes, because setBenefitClassVOList runs on them before the refresh, but whatever exists only on A2 and B2 is gone. With the corrected loop the caller gets A2 followed by B2.

The history method behaves the same way. One loaded record H, refreshed into H2, comes back as H today and should come back as H2. If the refresh works in place instead and returns H itself, the result holds H under both versions, with the same contents. That makes the correction safe whichever way the refresh BO works now, and it stays right if that BO later changes from one style to the other.

The way I want to do it is to gather the refreshed objects in a fresh ArrayList and return that. The obvious alternative is to write the refreshed element back into the loaded collection, but both variables are declared as Collection, which has no way to replace an element at a position. I would have to cast to List and use a ListIterator, and that ties this class to whatever concrete type the DAO returns today.

Another option is to clear the loaded collection and fill it again with the refreshed objects. That needs the DAO to return something modifiable, which I cannot assume, and it alters an object this class did not create. A separate list avoids both questions. I size it from the loaded collection, since there is exactly one refreshed record per loaded one.

I also consider dropping the assignment altogether and relying on the refresh to work in place. That would make the loop honest about what it does at present, but it would set the wrong assumption in stone and ignore a return value that the refresh BO offers on purpose. Keeping the returned object is the smaller promise to depend on.

For callers, the declared return types remain Collection of HealthMemberVO and Collection of HealthMemberHistoryVO. HealthPolicyMC passes both results straight on, so the refreshed records reach its own callers without any change there. The one difference in identity is that the returned collection is now a new object instead of the DAO's. Code that compares the two would notice, but I consider that very unlikely. Order is kept, because the loop adds in iteration order and an ArrayList preserves it.

On the edges, an empty collection gives an empty list, as it does today in content. A null from the DAO fails with a NullPointerException now, at the loop, and it would still fail that way, only slightly earlier, when the size is read. An exception from the refresh still leaves the method before anything is returned. I add no special handling for any of these, since none of them is part of the problem.

One case deserves a check before this goes in. If the refresh BO ever returned null, the present code would hide it and leave the loaded member in place, while the new list would contain the null. Probably it never does, since the existing assignment would make no sense for a null result, but reading refreshMember and refreshMemberHistory once settles it. I prefer not to fall back silently to the unrefreshed record, because that would bring back the very confusion I am removing.

Inside the member loop, the order of work matters and stays. The benefit classes are attached to the loaded member first, so refreshMember still receives a member with its class list. I give the refreshed object its own local name instead of reusing the loop variable, so that a reader can see at once which object is loaded and which is the result. The comments should say the same: the class overview and both methods ought to state that the refreshed records are what comes back.

A test should use a refresh BO stub that returns a different object from the one it is given, since a stub that works in place would pass even against the faulty loop. With two loaded records it should assert that the result holds exactly the two returned objects in load order, and that the loaded member already had its benefit classes when refreshMember was called. The same check belongs on the history method, plus an empty load for each. A second stub that returns its argument pins down that in-place refreshing keeps working.

@@ -2,9 +2,10 @@
  * Creates and reads health policy data for underwriting. The two-argument constructor copies the
  * policy's identity and currency fields into inherited fields. createVO starts a new policy VO in
  * the home currency. The member methods load members or member history through the DAO from
- * HealthUWProxy and pass each one to the refresh member BO built with the stored controller. The
- * controller gives the operator context, so createVO and the member-refresh methods need an
- * instance built with a controller.
+ * HealthUWProxy. getHealthMemberList and getHistoryMemberList pass each loaded record to the
+ * refresh member BO built with the stored controller and return the records that BO gives back,
+ * not the loaded ones. The controller gives the operator context, so createVO and the
+ * member-refresh methods need an instance built with a controller.
  */
 package com.renriza.nic.health.uw.bo;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -160,6 +162,14 @@
 	{
 	}
 	
+	/**
+	 * Loads the members for the filter, attaches their benefit classes and refreshes each one.
+	 * 
+	 * @param healthFilterVO filter passed unchanged to the DAO
+	 * @param apxCtxt operator context for the DAO calls
+	 * @return a new list with the members as refreshMember returned them, in the order in which
+	 *         the DAO gave the loaded members
+	 */
 	public Collection<HealthMemberVO> getHealthMemberList(HealthFilterVO healthFilterVO, APXCTXT apxCtxt)
 	{
 		log.debug(apxCtxt.getWebOprId(),"--> getHealthMemberList :: ");
@@ -168,7 +178,12 @@
 		Collection<HealthMemberVO> healthMemberList =
 			HealthUWProxy.getHealthUWDAO().getHealthMemberList(healthFilterVO, apxCtxt);
 		
-		//Iterates through members collection and finds benefit class list for all the members
+		// Holds what refreshMember returns, which need not be the object that was loaded.
+		Collection<HealthMemberVO> refreshedMemberList =
+			new ArrayList<HealthMemberVO>(healthMemberList.size());
+		
+		//Iterates through members collection, finds benefit class list for all the members
+		//and collects the refreshed members
 		for (HealthMemberVO healthMemberVO : healthMemberList) 
 		{
 			//get all the benefit classes for the filter
@@ -179,12 +194,18 @@
 			healthMemberVO.setBenefitClassVOList(healthClassBenefitList);
 			// Benefit classes are attached before the refresh, so refreshMember receives the
 			// member with its class list.
-			healthMemberVO =
-				((HealthUWFactory)FactoryProvider.getHealthUWFactory()).getRefreshHealthMemberBO(policyController).refreshMember(healthMemberVO);
+			HealthMemberVO refreshedMemberVO =
+				((HealthUWFactory)FactoryProvider.getHealthUWFactory())
+				.getRefreshHealthMemberBO(policyController)
+				.refreshMember(healthMemberVO);
+			
+			// Assigning to the loop variable would not reach the returned collection, so the
+			// refreshed member is added explicitly.
+			refreshedMemberList.add(refreshedMemberVO);
 		}
 		log.debug(apxCtxt.getWebOprId(),"<-- getHealthMemberList :: ");
 	
-		return healthMemberList;
+		return refreshedMemberList;
 	}
 	
 	
@@ -205,6 +226,14 @@
 	}
 	
 	
+	/**
+	 * Loads the member history for the filter and refreshes each record.
+	 * 
+	 * @param healthFilterVO filter passed unchanged to the DAO
+	 * @param apxctxt operator context for the DAO call
+	 * @return a new list with the records as refreshMemberHistory returned them, in the order in
+	 *         which the DAO gave the loaded records
+	 */
 	public Collection<HealthMemberHistoryVO> getHistoryMemberList(HealthFilterVO healthFilterVO, APXCTXT apxctxt)
 	{
 		log.debug(apxctxt.getWebOprId(),"--> getHistoryMemberList :: ");
@@ -213,17 +242,23 @@
 		Collection<HealthMemberHistoryVO> memberHistoryList =
 			HealthUWProxy.getHealthUWDAO().getMemberHistory(healthFilterVO, apxctxt);
 		
-		// Each history record is passed to refreshMemberHistory; a fresh refresh BO is obtained
-		// from the factory on every pass.
+		// Holds what refreshMemberHistory returns, which need not be the object that was loaded.
+		Collection<HealthMemberHistoryVO> refreshedHistoryList =
+			new ArrayList<HealthMemberHistoryVO>(memberHistoryList.size());
+		
+		// Each history record is passed to refreshMemberHistory and its result is collected; a
+		// fresh refresh BO is obtained from the factory on every pass.
 		for (HealthMemberHistoryVO healthMemberHistoryVO : memberHistoryList) 
 		{
-			healthMemberHistoryVO = 
+			HealthMemberHistoryVO refreshedHistoryVO =
 				((HealthUWFactory)FactoryProvider.getHealthUWFactory())
 				.getRefreshHealthMemberBO(policyController)
 				.refreshMemberHistory(healthMemberHistoryVO);
+			
+			refreshedHistoryList.add(refreshedHistoryVO);
 		}
 		log.debug(apxctxt.getWebOprId(),"<-- getHistoryMemberList :: ");
-		return memberHistoryList;
+		return refreshedHistoryList;
 	}
 	
 }
